On the account center tab, a logged-out user who taps fee schedule, safe center, the invitation rebate row or identity verification is sent to login, but the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same row again. Coming back from login logged in should open the screen that was asked for, exactly once, even if the tab was recreated in the meantime. Coming back without logging in should open nothing, then or later. Rows tapped while already logged in should behave as they do today.

Four rows in onClick share one gate. The verification row, tv_fee_schedule, tv_safe_center and tv_invitation_rake each ask AccountStore whether the user is logged in. If so, they open their screen, and otherwise they call LoginLauncher.startLogin. The logged-out branch does nothing besides that call, so the knowledge of which row was tapped is gone as soon as onClick returns.

Take a logged-out user who taps tv_fee_schedule. Today startLogin runs, the user logs in, and the fragment resumes. At its end, onResume calls updateLoginState with true and logs the screen view. The user sees the logged-in header and nothing else, so FeeScheduleActivity opens only after a second tap. With the new behaviour the first tap stores FEE_SCHEDULE, and the end of onResume finds it, clears it and starts FeeScheduleActivity.

The fragment has to hold this intention itself. startLogin is given only an activity, and none of the four branches uses a result from it, so I have nothing here that reports whether login succeeded. Teaching LoginLauncher to take a continuation would reach into code used elsewhere, probably by many screens. onResume already runs on return to the tab and already reads the login state, which makes it the natural place to decide.

I represent the remembered row as a small private enum, LoginGatedRow, with one value for each gated destination. Reusing the view ids would also work, but two ids, cp_verify_success and ll_auth, lead to the same verification screen. An id is also a poor thing to write into saved state, because it is a generated number. An enum gives me an exhaustive set of destinations and a readable name to save.

The gate then becomes one function, openOrLogin, which either opens the row or remembers it and starts login. The opening code moves into openLoginGatedRow, because it now has two callers: a tap while logged in and the return from login. Keeping four copies of the if and else and adding an assignment to each would leave onResume needing a second copy of every launch, which is where the two paths would drift apart.

The stored row must be consumed before anything is started. When the user later closes FeeScheduleActivity, the fragment resumes again while logged in. If the field still held FEE_SCHEDULE at that point, the screen would reopen each time and the user could not get back to the tab. So onResume copies the field to a local, sets the field to null, and only then looks at the login state.

Clearing it regardless of the login state also covers a cancelled login. A user who taps tv_safe_center, backs out of login and returns logged out has the row forgotten at that resume. If they log in an hour later through some other route, safe center does not appear unasked. This relies on login being a separate screen that pauses the tab, which the name startLogin and its activity argument suggest but which still has to be checked.

Recreation needs care, because the host activity can be destroyed while login is in front of it. A plain field would then be lost and the user would be back to tapping twice. I save the enum name in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. An unknown or absent name maps to null, so a bundle without the key simply means that nothing is waiting.

I restore only when savedInstanceState is not null. If the same fragment instance merely rebuilds its view without a bundle, the field still holds the right value and must not be overwritten with null. If the login flow instead restarts the main screen with a fresh task, there is no saved state, and the user lands on the tab as they do now. That is no worse than today, but it is worth trying on a device.

Analytics needs a deliberate choice. The verification row logs its event before the login check, so that event is recorded at the tap whether or not the user is logged in. I leave that call in onClick and keep it out of openLoginGatedRow, otherwise a tap followed by a login would count twice. The other three rows log only when their screen is actually started, and that stays true, so their events now also fire when the screen opens after login. The invitation event keeps its page value of "me".

The comment above the fee schedule gate says that the user is sent to login and no event is logged. The tap itself still logs nothing while logged out, but the sentence would mislead once the event can follow after login. I reword it to say that the event is logged when the screen opens, which may be after login.

In onResume I place the new step last, after the header has been updated and the screen view logged. The order of the existing calls stays as it is, and the tab still records its own view before the next screen covers it. Starting an activity from onResume is allowed, and the user sees the tab only briefly before the requested screen appears.

The observers and the click listener outside this class hold an AccountFragment and call methods such as updateKycStatus and bindUserInfo. Neither signature changes, and everything I introduce is private except the onSaveInstanceState override. DEFAULT_POSITION stays public in the companion object next to the new private key.

Tests should pin down the sequences more than the individual calls. Logged out, tap tv_invitation_rake, become logged in and resume: the invitation screen starts once, and a further resume starts nothing. Logged out, tap tv_safe_center, resume still logged out, then log in and resume: nothing starts. Repeat the first case with the fragment recreated between the tap and the resume. Finally, tapping ll_auth while logged out and then logging in should open verification with its tap event recorded exactly once.

@@ -67,6 +67,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentAccountCenterLayoutBinding
+    /**
+     * The row that was tapped while logged out and sent the user to login, or null when no row is
+     * waiting. The next onResume always clears it, and opens it only if the user is logged in.
+     */
+    private var rowAwaitingLogin: LoginGatedRow? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -75,6 +80,12 @@
         binding =
             FragmentAccountCenterLayoutBinding.inflate(inflater, container, false)
         accountViewModel = ViewModelProvider(this).get(HomeInitViewModel::class.java)
+        // The host can be recreated while login is in front of it, so the waiting row is read back
+        // from the saved state. Without a saved state the field keeps the value it has.
+        if (savedInstanceState != null) {
+            val savedRow: String? = savedInstanceState.getString(STATE_ROW_AWAITING_LOGIN)
+            rowAwaitingLogin = LoginGatedRow.values().firstOrNull { it.name == savedRow }
+        }
         return binding.root
     }
 
@@ -98,6 +109,19 @@
         updateLoginState(accountState.isLoggedIn())
         // Logs a screen view on every resume, not only on first creation.
         Analytics.logActivityScreen(requireActivity(), "个人中心主页")
+        // Continues to the row that led to login. The field is cleared first and in every case, so
+        // the row opens only once and a cancelled login does not open it at some later time.
+        val waitingRow: LoginGatedRow? = rowAwaitingLogin
+        rowAwaitingLogin = null
+        if (waitingRow != null && accountState.isLoggedIn()) {
+            openLoginGatedRow(waitingRow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores null when no row is waiting, which onCreateView reads back as null.
+        outState.putString(STATE_ROW_AWAITING_LOGIN, rowAwaitingLogin?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,12 +224,10 @@
             // ll_auth can still be tapped while logged out, so that path goes to login. The chip
             // is hidden while logged out and is made non-clickable while pending.
             R.id.cp_verify_success, R.id.ll_auth -> {
+                // Logged at the tap, logged in or not, and not again when the screen opens after
+                // login.
                 Analytics.logSimpleEvent("身份认证点击")
-                if (AccountStore.getInstance().isLoggedIn()) {
-                    KycActivityLauncher.start(this.requireActivity())
-                } else {
-                    LoginLauncher.startLogin(this.requireActivity())
-                }
+                openOrLogin(LoginGatedRow.VERIFY)
             }
             R.id.ll_cell_setting -> {
                 val activity = requireActivity()
@@ -217,24 +239,13 @@
                 Analytics.logSimpleEvent("费率标准点击")
             }
             R.id.tv_fee_schedule -> {
-                // When logged out, the user is sent to login and no analytics event is logged;
-                // safe center and invitation use the same gate.
-                if (AccountStore.getInstance().isLoggedIn()) {
-                    val activity = requireActivity()
-                    activity.startActivity(Intent(activity, FeeScheduleActivity::class.java))
-                    Analytics.logSimpleEvent("费率等级点击")
-                } else {
-                    LoginLauncher.startLogin(this.requireActivity())
-                }
+                // When logged out, the user is sent to login first. The analytics event is logged
+                // when the screen opens, which may be after login; safe center and invitation use
+                // the same gate.
+                openOrLogin(LoginGatedRow.FEE_SCHEDULE)
             }
             R.id.tv_safe_center -> {
-                if (AccountStore.getInstance().isLoggedIn()) {
-                    val activity = requireActivity()
-                    activity.startActivity(Intent(activity, SafeCenterActivity::class.java))
-                    Analytics.logSimpleEvent("安全中心点击")
-                } else {
-                    LoginLauncher.startLogin(this.requireActivity())
-                }
+                openOrLogin(LoginGatedRow.SAFE_CENTER)
             }
             R.id.ll_check_update -> {
                 // Passes true where onViewCreated passes false, and shows a progress indicator
@@ -252,15 +263,7 @@
                 Analytics.logSimpleEvent("加入社区点击")
             }
             R.id.tv_invitation_rake -> {
-                if (AccountStore.getInstance().isLoggedIn()) {
-                    InviteNavigator.start(this.requireActivity())
-                    // The event carries a page extra of "me" along with its name.
-                    val bundle = Bundle()
-                    bundle.putString("page", "me")
-                    Analytics.logEvent2(bundle, "邀请返佣点击")
-                } else {
-                    LoginLauncher.startLogin(this.requireActivity())
-                }
+                openOrLogin(LoginGatedRow.INVITATION)
             }
             R.id.ll_mine_share_app -> {
                 // The dialog gets an empty arguments Bundle. It is shown on childFragmentManager,
@@ -381,7 +384,60 @@
         }
     }
 
+    /**
+     * Opens a row that needs a logged-in user. When logged out, the row is remembered and login is
+     * started instead, so that onResume can open the row once the user is back and logged in.
+     */
+    private fun openOrLogin(row: LoginGatedRow) {
+        if (AccountStore.getInstance().isLoggedIn()) {
+            openLoginGatedRow(row)
+        } else {
+            rowAwaitingLogin = row
+            LoginLauncher.startLogin(this.requireActivity())
+        }
+    }
+
+    /**
+     * Starts the screen behind a login-gated row. Callers check the login state first.
+     */
+    private fun openLoginGatedRow(row: LoginGatedRow) {
+        val activity = requireActivity()
+        when (row) {
+            // The verification event belongs to the tap and is logged in onClick.
+            LoginGatedRow.VERIFY -> {
+                KycActivityLauncher.start(activity)
+            }
+            LoginGatedRow.FEE_SCHEDULE -> {
+                activity.startActivity(Intent(activity, FeeScheduleActivity::class.java))
+                Analytics.logSimpleEvent("费率等级点击")
+            }
+            LoginGatedRow.SAFE_CENTER -> {
+                activity.startActivity(Intent(activity, SafeCenterActivity::class.java))
+                Analytics.logSimpleEvent("安全中心点击")
+            }
+            LoginGatedRow.INVITATION -> {
+                InviteNavigator.start(activity)
+                // The event carries a page extra of "me" along with its name.
+                val bundle = Bundle()
+                bundle.putString("page", "me")
+                Analytics.logEvent2(bundle, "邀请返佣点击")
+            }
+        }
+    }
+
+    /**
+     * The rows that open only for a logged-in user. The names are written to the saved instance
+     * state.
+     */
+    private enum class LoginGatedRow {
+        VERIFY,
+        FEE_SCHEDULE,
+        SAFE_CENTER,
+        INVITATION
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_ROW_AWAITING_LOGIN = "row_awaiting_login"
     }
 }
